Once confirm, close or back has dismissed the free wine dialog, its buttons stay on screen and tappable while it fades out. A second tap on confirm posts the chosen product again, so the order screen receives the same change twice. Any further tap or back press queues another removal of a fragment that is already leaving. If a tap arrives after the fragment has detached, it can fail on the missing activity. Only the first dismissal should count, and the product should be posted at most once. Back should still be consumed during the fade.

The dialog has three ways out: the confirm button, the close icon and the back key. Confirm goes through `handleConfirm` into `postSelectedProduct`. That reads `listAdapter.getSelectedProduct()`, posts an `OrderChangeProductEvent` when the result is non-null and then calls `dismissSelf`. Close goes through `handleClose` and `dismissDialog`, and back goes through `onBackPressed`. Both of those only call `dismissSelf`. `dismissSelf` always runs `getBaseActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.alpha_out).remove(this).commitAllowingStateLoss()`. Nothing anywhere records that the dialog is already on its way out.

That matters because the removal is not instant. The transaction is committed asynchronously and then plays `alpha_out` as the exit animation. During that animation the fragment's view is still attached, visible and, as far as I can tell, still delivers clicks to the bindings made with `RxUtil.click`. A user who taps confirm twice in quick succession runs `postSelectedProduct` twice. Take an adapter whose selected product is some item A. Today the first tap posts an `OrderChangeProductEvent` carrying A and commits a remove. The second tap, during the fade, posts a second `OrderChangeProductEvent` carrying A and commits a second remove. Whatever listens for that event on the order preview screens handles the product change twice. Confirm followed by back, or close followed by confirm, behaves the same way: every path reaches `dismissSelf` again.

There is also the late case. If a click or back press arrives after the first removal has run and the fragment has detached, `getBaseActivity()` probably no longer gives a usable activity. The chained call then fails instead of quietly doing nothing.

What I want is a one-shot exit. The first confirm, close or back decides the outcome. Anything after that is ignored, except that back is still reported as consumed. I keep a private boolean `dismissing` in the fragment and set it the first time `dismissSelf` goes ahead. A small helper, `isDismissing()`, returns true when that flag is set, when `isRemoving()` is true, or when `isAdded()` is false. The extra framework checks cover a removal that the host started itself, and a fragment that is no longer attached at all. In both of those cases committing another remove is pointless, and posting an event from a dead dialog is wrong.

`dismissSelf` returns early when `isDismissing()` is true. Otherwise it sets the flag and commits exactly the same transaction as today, with the same animations and the same `commitAllowingStateLoss`, so the fade and the state-loss tolerance the class comment describes stay as they are. `postSelectedProduct` checks `isDismissing()` before it reads the selection. A confirm that arrives during the fade therefore neither posts nor commits. The guard has to sit there and not only inside `dismissSelf`, because the event is posted before `dismissSelf` is called. A guard in `dismissSelf` alone would still let the duplicate event through.

I considered another way: disable `confirmButton` and `closeIcon` as soon as the dialog starts to leave. That stops the taps, but it does nothing for the back key. It also changes how the buttons look in the middle of the fade. A flag covers all three entry points with the same check and leaves the visuals alone. I also thought about unsubscribing the click bindings, but I don't know how `bindUi` manages its subscriptions, and the flag is local and obvious.

`onBackPressed` keeps returning true even when the dialog is already dismissing. If it returned false during the fade, the host would probably pass the back press on to the order screen underneath, which could close that screen while the dialog is still visibly fading. The user pressed back at something that still looks like the dialog, so consuming the press is the honest answer. I only update the comment there to say so, and the return value callers see is unchanged.

Now the edge cases. A first confirm with no selection still closes the dialog without posting, exactly as the existing doc comment promises. It also sets the flag, so a second confirm during the fade posts nothing either, even if the adapter's selection changed in between. That is intended: the user's decision was made at the first tap. The missing-items path in `onActivityCreated` calls `onBackPressed()`, which now sets the flag on its way through `dismissSelf`. That path never binds confirm anyway, and a close tap during its fade is ignored as well. The flag is an instance field and is not saved. A fragment re-created by the framework starts with it false, which is right because a restored dialog is a fresh, visible dialog.

The class comment says confirm posts and removes and that close and back only remove. I extend it to say that only the first of these takes effect and that the product is posted at most once. The new field gets a short comment explaining why it exists, namely that the views stay clickable while `alpha_out` plays. The comment in `dismissSelf` about the enter animation and `commitAllowingStateLoss` stays true, because that transaction is unchanged.

Taps that reach the dialog in the ordinary way behave as before. A single confirm with product B selected posts one `OrderChangeProductEvent` carrying B and removes the fragment with the fade. A single close or back removes it with the fade. The public `handleClose` and `handleConfirm` keep their signatures, so `FreeWineAction` and `FreeWineErrorAction` compile and behave as they do now for a first call. Only repeat calls change. The order preview fragments that create and add the dialog are unaffected.

For a test I would attach the fragment with a stubbed adapter selection, register a subscriber on the default `EventBus` and call `handleConfirm` twice. The subscriber should receive exactly one `OrderChangeProductEvent`. The fragment manager should have one removal and no failure on the second call. `handleConfirm` followed by `handleClose`, and `handleClose` followed by `handleConfirm`, should each leave one removal, with zero events in the second order. `onBackPressed` should return true both before and after a dismissal. Finally, calling `handleConfirm` after the removal has executed and the fragment has detached should neither throw nor post.

@@ -4,7 +4,8 @@
  * Confirm posts an OrderChangeProductEvent with the adapter's selected product, if one is
  * selected, then removes the fragment. Close and back only remove it. Removal is a fade-out
  * transaction committed with state loss allowed, so it also works after the activity has saved its
- * state.
+ * state. Only the first confirm, close or back takes effect: anything that arrives while the dialog
+ * fades out, or after it has detached, is ignored, so the product is posted at most once.
  */
 package com.b2c1919.app.ui.order.activity;
 
@@ -42,15 +43,22 @@
     protected TextView titleView;
     protected Button confirmButton;
     protected AppCompatImageView closeIcon;
+    // Set by the first dismissal. The views stay on screen and clickable while alpha_out plays,
+    // so later confirm, close or back requests must be recognised and ignored.
+    private boolean dismissing;
 
     public static void handleClose(FreeWineDialogFragment fragment, Object source) {
         fragment.dismissDialog(source);
     }
 
     /**
-     * A null selection sends no event, but the dialog still closes.
+     * A null selection sends no event, but the dialog still closes. A confirm that arrives after the
+     * dialog has started to leave sends nothing, so the product is never posted twice.
      */
     private void postSelectedProduct(Object source) {
+        if (isDismissing()) {
+            return;
+        }
         ProductInfo item = listAdapter.getSelectedProduct();
         if (item != null) {
             EventBus.getDefault().post(new OrderChangeProductEvent(item));
@@ -78,7 +86,21 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * True once this dialog has started to leave, whether through an earlier confirm, close or back,
+     * through a removal started elsewhere, or because it is no longer attached.
+     */
+    private boolean isDismissing() {
+        return dismissing || isRemoving() || !isAdded();
+    }
+
     private void dismissSelf() {
+        if (isDismissing()) {
+            // Already leaving: another remove would be redundant, and once detached there is no
+            // activity to commit it on.
+            return;
+        }
+        dismissing = true;
         // The enter animation 0 means none; the fragment leaves with alpha_out, and
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after state
         // is saved.
@@ -88,7 +110,8 @@
     @Override
     public boolean onBackPressed() {
         dismissSelf();
-        // Returning true tells the caller the back press was consumed.
+        // Returning true tells the caller the back press was consumed. This also holds while the
+        // dialog fades out, so the press does not reach the screen underneath.
         return true;
     }
 
